The stroked rounded background from getStrokeRoundBackground has no disabled look. A disabled button draws exactly like an enabled one, unlike the fill and round-stroke helpers here. Disabled views should show a muted border, and callers should be able to choose that border colour.

getStrokeRoundBackground sets up a ripple in pressFillColor with a pressStrokeColor border, a selected state filled with pressStrokeColor, and a normal state with normalColor fill and pressStrokeColor border. No disabled state is declared, so a disabled view falls through to the normal appearance. Take a caller passing normalColor white and pressStrokeColor 0xFF2196F3. The disabled view today shows a white fill with a full-strength blue border and looks tappable. The neighbouring getFillRoundBackground and getConfFillRoundBackground both declare a disabled state between the ripple and the normal state, so this helper is the odd one out.

I want the disabled state to change only the border. The fill stays normalColor, so the view keeps its shape and background and simply loses its accent. The border colour becomes a new trailing parameter in a fuller overload. The existing six-argument signature stays, so current callers still compile, and it passes day_night_black at 12% alpha by default. That is the same getColorAlpha tone the fill helpers use for their disabled fill. One could instead fade pressStrokeColor with getColorAlpha. But reusing the file's existing disabled tone keeps disabled controls consistent across the helpers, and anyone who wants a faded accent can now pass one.

With the new lines, the blue example draws a white fill and a border of day_night_black's RGB at alpha 30 when disabled. Enabled, it is unchanged: ripple and fill in pressFillColor with a blue border when pressed, solid blue when selected, and white with a blue border otherwise. The disabled state is declared after selected and before normal, the same order getFillRoundBackground uses. A view that is both selected and disabled therefore probably still shows the selected look, which matches how the builder resolves states elsewhere in this file. The comment saying every state uses pressStrokeColor for the border is no longer true and has to say "every enabled state".

A test should check that an enabled StateListDrawable-backed view is unaffected. It should also check that disabling the view picks the border from the new argument or, through the old signature, the 12% day_night_black default.

@@ -229,6 +229,20 @@
                                                     @ColorInt int normalColor,
                                                     @ColorInt int pressFillColor,
                                                     @ColorInt int pressStrokeColor) {
+        // The disabled border defaults to day_night_black at 12% alpha, the same tone the fill
+        // helpers use for their disabled state.
+        return getStrokeRoundBackground(context, round, strokeWidth, normalColor, pressFillColor,
+                pressStrokeColor,
+                getColorAlpha(ContextCompat.getColor(context, R.color.day_night_black), 0.12f));
+    }
+
+    public static Drawable getStrokeRoundBackground(Context context,
+                                                    int round,
+                                                    int strokeWidth,
+                                                    @ColorInt int normalColor,
+                                                    @ColorInt int pressFillColor,
+                                                    @ColorInt int pressStrokeColor,
+                                                    @ColorInt int disabledStrokeColor) {
         DrawableBuilder builder = new DrawableBuilder(context);
         builder.shape(GradientDrawable.RECTANGLE).radius(round);
         // pressFillColor serves both as the ripple color and as the fill chained after it, with a
@@ -238,8 +252,11 @@
         // The selected state is filled solid with the stroke color, so border and fill merge.
         builder.selected().color(pressStrokeColor)
                 .stroke(pressStrokeColor, strokeWidth);
-        // Every state uses pressStrokeColor for the border, so only the fill changes between
-        // states.
+        // A disabled view keeps the normal fill and only swaps its border for
+        // disabledStrokeColor.
+        builder.disabled().color(normalColor).stroke(disabledStrokeColor, strokeWidth);
+        // Every enabled state uses pressStrokeColor for the border, so only the fill changes
+        // between them.
         builder.normal().color(normalColor).stroke(pressStrokeColor, strokeWidth);
         return builder.build();
     }
